The use cases built by `KoinDefinitionFactory` at indices 2 to 5 always receive the unqualified dispatcher registration. A module that registers several dispatchers under Koin qualifiers therefore cannot choose one for these use cases.

Allow an optional Koin qualifier to be given after the index when the factory is constructed, and use it for the dispatcher lookup only. Construction with an index alone must keep working and resolve what it does today. A qualifier combined with an index that takes no dispatcher should be rejected at construction with a clear message, because otherwise the mistake would go unnoticed.

`KoinDefinitionFactory` is one definition object shared by many registrations, and `index` decides what `invoke` builds. For indices 2 to 5 the result is a use case that needs a dispatcher beside its repositories. All four branches request that dispatcher with `scope.get` and no qualifier, either with `CoroutineDispatcher` spelled out or with the type inferred from the `dispatcher` parameter. Koin identifies a definition by its type plus an optional qualifier, so these calls can only ever reach the unqualified registration.

That is enough while the application has a single dispatcher. It becomes a limitation once a module registers two, for example one for blocking work and one for light work, and tells them apart with `named`. The constructor accepts only `index`, so a registration has no place to state which dispatcher it wants. The remaining choices are to make one of them the unqualified default for every consumer, or to stop using this class for the affected use case. Neither is attractive when only one lookup inside the branch has to differ.

I want the choice to belong to the registration, so it goes into the constructor as a second, nullable argument called `dispatcherQualifier`. The four branches then pass it to `scope.get` for the dispatcher. The repository lookups in the same branches stay unqualified, because a qualifier that names a dispatcher says nothing about how `AuthRepository` or `P2pRepository` is registered. Applying it to every lookup would force modules to register the repositories under the dispatcher's name as well.

The code suggests two other routes. One is the `params` argument of `invoke`, which the header describes as ignored. Reading the qualifier from there would move the decision to whoever resolves the use case, and each of those places would have to repeat it. The other is to add more indices, one for each combination of use case and dispatcher. That would duplicate constructor calls, and it would also disturb the numbering, since any index above 11 currently falls through to the card repository. A constructor argument avoids both problems and leaves the meaning of every existing index alone.

Existing registrations must not notice the new argument. Callers construct the object with a bare index, such as `KoinDefinitionFactory(8)` for `GPayViewModel`, and cast it to the definition type. With a default of null that expression still compiles, and the class still implements the same `Function2` type, so the cast is unaffected. I also put `@JvmOverloads` on the constructor, which keeps a constructor taking only an `Int` in the bytecode. Java code or separately compiled classes that rely on that signature therefore continue to link.

Null is also the right default for the lookup itself. The qualifier parameter of Koin's `Scope.get` is already null when it is omitted, so passing null explicitly makes the same request as today. Take `KoinDefinitionFactory(3)`: at present it resolves `AuthRepository` and the unqualified `CoroutineDispatcher` and passes both to `AuthCreateRepeatPasswordUseCaseImpl`. Under the new lines it makes the same two requests in the same order.

With a qualifier the result differs in one argument only. `KoinDefinitionFactory(3, named("io"))` does not compile at present, because the constructor has a single parameter. Under the new lines it resolves `AuthRepository` as before and then asks for the `CoroutineDispatcher` registered under `io`. If nothing is registered under that name, Koin fails when the definition runs, just as it does for any other missing dependency. I do not add a fallback to the unqualified dispatcher, since that would hide a misspelled name and run the work on the wrong dispatcher.

The remaining case is a qualifier given together with an index that takes no dispatcher. Ignoring it would be easy, but the registration would then look configured while the argument had no effect. I prefer a `require` in an `init` block that accepts a qualifier only for indices 2 to 5. `KoinDefinitionFactory(8, named("io"))` then throws an `IllegalArgumentException` whose message contains both the index and the qualifier. This happens as soon as the object is constructed, which is earlier than a failure inside `invoke`. A bare index never triggers the check, so the fall-through for negative indices and for those above 11 stays as it is.

The range in that check has to agree with the branches that use the qualifier. Someone who later adds another use case with a dispatcher must widen it, so the comment beside the check says so. The header comment also needs a small extension: it says that every requested type must be registered in the scope, and with a qualifier the dispatcher must be registered under that qualifier.

Tests should pin down three things. For each index from 2 to 5, with one unqualified and one named dispatcher registered, a bare index should yield the unqualified instance and a qualified one the named instance, while the repositories stay the same in both cases. Construction with a qualifier should fail at the neighbouring indices 1 and 6. Finally, a qualified factory whose dispatcher is not registered should fail on resolution even when an unqualified dispatcher exists.

@@ -3,7 +3,9 @@
  * object to build from the given Scope, and params is ignored. Indices 0 to 11 build a DAO, use
  * cases, an HTTP header interceptor, view models and an account repository, and any other index
  * builds the card repository. Each dependency is resolved with scope.get, so every requested type
- * must already be registered in that scope, or resolution fails when the definition runs.
+ * must already be registered in that scope, or resolution fails when the definition runs. The
+ * dispatcher used by indices 2 to 5 can be looked up under a qualifier, and it must then be
+ * registered under that same qualifier. All other dependencies are resolved without one.
  */
 package com.bank
 
@@ -17,6 +19,7 @@
 import ua.nortazo.hubapp.domain.repository.OrderRepository
 import ua.nortazo.hubapp.domain.usecase.ConfirmOrderWithCorrectionUseCase
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import com.bank.data.database.AppDatabase
 import com.bank.data.repository.AccountRepositoryImpl
@@ -30,7 +33,25 @@
 import com.bank.domain.usecase.termsandconditions.TermsAndConditionsUseCaseImpl
 import com.bank.domain.usecase.topupphone.TopUpPhoneUseCaseImpl
 
-class KoinDefinitionFactory(@JvmField val index: Int) : Function2<Scope, ParametersHolder, Any?> {
+/**
+ * @param index chooses the object to build.
+ * @param dispatcherQualifier chooses the registered dispatcher that the use cases at indices 2 to 5
+ * receive, for example `KoinDefinitionFactory(3, named("io"))`. When it is null, they receive the
+ * dispatcher that is registered without a qualifier.
+ * @throws IllegalArgumentException if a qualifier is given for an index that takes no dispatcher.
+ */
+class KoinDefinitionFactory @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val dispatcherQualifier: Qualifier? = null,
+) : Function2<Scope, ParametersHolder, Any?> {
+    init {
+        // A qualifier that no branch reads would be silently lost, so it is refused here. Keep the
+        // range in step with the branches below that pass dispatcherQualifier to get.
+        require(dispatcherQualifier == null || index in 2..5) {
+            "Definition $index takes no dispatcher, so qualifier '$dispatcherQualifier' cannot apply to it"
+        }
+    }
+
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
         // Any index above 11, or a negative one, falls through to the card repository branch
         // instead of failing.
@@ -42,17 +63,22 @@
             // named constructor parameter it fills.
             2 -> TermsAndConditionsUseCaseImpl(
                 termsAndCondRepository = scope.get(),
-                dispatcher = scope.get()
+                // Only the dispatcher lookup uses the qualifier. A null qualifier requests the
+                // unqualified registration, exactly like calling get without arguments.
+                dispatcher = scope.get(dispatcherQualifier)
             )
-            3 -> AuthCreateRepeatPasswordUseCaseImpl(scope.get<AuthRepository>(), scope.get<CoroutineDispatcher>())
+            3 -> AuthCreateRepeatPasswordUseCaseImpl(
+                scope.get<AuthRepository>(),
+                scope.get<CoroutineDispatcher>(dispatcherQualifier)
+            )
             4 -> TopUpPhoneUseCaseImpl(
                 topUpPhoneRepository = scope.get<TopUpPhoneRepository>(),
                 p2pRepository = scope.get<P2pRepository>(),
-                dispatcher = scope.get<CoroutineDispatcher>(),
+                dispatcher = scope.get<CoroutineDispatcher>(dispatcherQualifier),
             )
             5 -> GetContractUseCaseImpl(
                 contractRepository = scope.get(),
-                dispatcher = scope.get()
+                dispatcher = scope.get(dispatcherQualifier)
             )
             6 -> HeaderInterceptor(
                 securePrefs = scope.get(),
